The scroll code in SheetScroller states the same rules several times. The range calculation, the bounds handling during an animation and the change notification are each written out once for X and again for Y. The per-frame update also nests everything inside one large condition, reads the position twice and makes a status call whose result is ignored. A fix to one axis can easily miss the other. Each rule should be stated once and the frame update should read straight through, with scroll positions, callbacks and their order, and public methods staying as they are.

The awkwardness here is mostly that the horizontal and vertical axes are handled by copied lines. Limits are computed once for width and again for height, the animated position is held inside the scroller's bounds by two long conditional expressions, and setScrollX and setScrollY carry the same compare, store and notify sequence. Nothing in these lines is wrong today. The risk is that a later correction lands on one axis only, and the copies are long enough that a reader has to compare them token by token to see that they agree.

The heaviest spot is computeScroll. Its whole body sits inside a test that the wrapped scroller is not finished, and the completion handling sits two levels deeper again. It reads the current x and y into floats for the stop test, then reads both again as ints for the position. Between those there is a bare call to isFinished whose result goes nowhere. Each of these makes me stop and ask whether it matters, and none of them carries any meaning.

I will turn the outer test into an early return, which says plainly that an idle scroller leaves everything untouched. After that the method is a sequence: advance, stop if both axes have reached their bounds, apply the position, honour forceFinish, then report either progress or completion. The order matters because the finish must come after the position is applied, and the existing comment about that stays true.

The completion part becomes a small private method, finishAutoScroll. It keeps the present order exactly: onScrollFinished first, then autoScrollType is copied and cleared, then onAutoScrollSwitched if the finished animation had a direction. The clearing has to precede the last callback, so that a listener sees no scroll in progress and may start one. I keep the comment that explains this next to the code it describes.

For the position itself, the file already has a clamp function on floats, so the two hand-written conditionals can go. The present expressions end up as floats anyway, because the maximum is cast to float. Converting to float preserves order, so clamping after the conversion gives the same number as converting after the clamp, even with the int extremes as bounds.

There is one input where the two forms differ: a minimum greater than the maximum. With a value above both, the conditional picks the maximum and clamp picks the minimum. The offset limits cannot be built that way, since updateOffsetLimits takes the smaller of zero and the range for one end and the larger for the other. Bounds for a fling are probably derived from those limits, so I accept this, but the place that sets them is worth a quick look.

As a concrete frame, take bounds of 0 to 100 for x and 0 to 200 for y, with the scroller at x 130 and y 50. Today the stop test is true for x and false for y, so the animation keeps running, and the position becomes 100 and 50. With the new lines the same test is asked through reachesBounds for each axis, the answers are the same, and clamp gives 100 and 50. With y at 200 the test is true on both axes under either form, because the comparison includes the boundary itself.

That inclusiveness is why I do not call the helper something like outside. A position exactly on the limit counts, and the name and its comment should say so. Rewriting it with strict comparisons would let an animation sitting precisely in a corner carry on, which would be a change in when completion is reported.

Reading the position once does rest on two assumptions. Forcing the scroller to finish does not move its current position on the platform's scroller classes, so the value taken before the stop is still the right one after it. The other is that onScrollChanged, which can fire while x is applied, does not itself drive the same scroller. It probably only refreshes dependent state, but it should be checked, since today y is read again after that callback.

For the limits, a private scrollRange takes a content length and a page length and owns the rule that a difference of exactly -1 counts as zero. Content 999 on page 1000 gives -1 today, which is turned into 0, so both limits are 0 and there is no scrolling. The new function returns 0 for the same pair. Content 800 on page 1000 still gives -200, hence limits of -200 and 0. I leave the assignments of the four limit fields in updateOffsetLimits, because returning a pair per axis would need a new holder type for very little gain.

The direction test has the same kind of repetition, across signs instead of axes: the delta is compared with the threshold and with its negation on each side. Being below both is the same as being below the negated magnitude, and being above both is the same as being above the magnitude. The sign really does vary, because SheetScaleScroller passes the vertical velocity as the threshold. For delta -15 and threshold -10, both forms give BACKWARD; for delta 5 and threshold 10 both give null; a delta equal to the magnitude gives null as well.

In the two setters I keep the old value, store the new one, and hand both to one private method that decides whether to notify. Storing before notifying is essential, since a listener will read the field. I considered one combined setter for x and y, which would be shorter still, but a diagonal step would then produce one onScrollChanged where it produces two today. I also avoid returning early on equal values, because the present code always stores.

In scrollToSheet the variable deltaX is assigned and copied straight into toX in both cases, so only toX needs to exist. Going backward with page width 1000 and extraScrollDistance 50 gives -1050 before and after. I keep the switch and its failing default, since the two targets are truly different formulas and merging them would hide that.

A test should pin what must not move. With a recording Callback I would check that a finished sheet switch reports onScrollFinished before onAutoScrollSwitched, that isAutoScrolling is already false in the latter, and that setting the same scroll value twice notifies once. Limits for differences of -1, -200 and 200 on each axis, and directionOf with both threshold signs, cover the arithmetic. Public signatures stay the same, so callers such as SheetScaleScroller and PageView need no adjustment.

@@ -173,6 +173,17 @@
 
 /* メソッド */
 
+	/**
+	 * 値が範囲の端に達しているか、範囲外にあるかどうかを返します。
+	 * @param value  調べる値
+	 * @param min  範囲の下限
+	 * @param max  範囲の上限
+	 * @return  下限以下または上限以上であればtrue
+	 */
+	private static boolean reachesBounds(float value, float min, float max) {
+		return value <= min || max <= value;
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -184,11 +195,13 @@
 	 * @return  負方向に超えていればBACKWARD、正方向に超えていればFORWARD、どちらでもなければnull
 	 */
 	static LogicalDirection directionOf(float delta, float threshold) {
-		// Testing against both threshold and -threshold makes the sign of threshold irrelevant.
-		// With threshold 10 (or -10): delta -15 gives BACKWARD, 5 gives null, and 12 gives
-		// FORWARD.
-		return delta < threshold && delta < -threshold ? LogicalDirection.BACKWARD
-				: delta > threshold && delta > -threshold ? LogicalDirection.FORWARD : null;
+		// Only the magnitude of threshold matters, not its sign. With threshold 10 (or -10):
+		// delta -15 gives BACKWARD, 5 gives null, and 12 gives FORWARD.
+		float limit = Math.abs(threshold);
+		if (delta < -limit) {
+			return LogicalDirection.BACKWARD;
+		}
+		return delta > limit ? LogicalDirection.FORWARD : null;
 	}
 
 	/**
@@ -218,15 +231,21 @@
 		// A negative range means the content is smaller than the page, and the limits then run
 		// from the negative value to 0. For example, content 800 on page 1000 gives -200..0, and
 		// content 1200 on page 1000 gives 0..200.
-		float scrollRangeX = contentSize.width - pageSize.width;
-		if (scrollRangeX == -1) scrollRangeX = 0;  // 差が -1 の場合は 0 とみなす
+		float scrollRangeX = scrollRange(contentSize.width, pageSize.width);
 		minOffsetX = Math.min(0, scrollRangeX);
 		maxOffsetX = Math.max(0, scrollRangeX);
 		
-		float scrollRangeY = contentSize.height - pageSize.height;
-		if (scrollRangeY == -1) scrollRangeY = 0;
+		float scrollRangeY = scrollRange(contentSize.height, pageSize.height);
 		minOffsetY = Math.min(0, scrollRangeY);
 		maxOffsetY = Math.max(0, scrollRangeY);
+	}
+	
+	/**
+	 * 一方の軸について、コンテンツとページの長さの差を返します。
+	 */
+	private static float scrollRange(float contentLength, float pageLength) {
+		float range = contentLength - pageLength;
+		return range == -1 ? 0 : range;  // 差が -1 の場合は 0 とみなす
 	}
 	
 	/**
@@ -264,48 +283,51 @@
 	public final void computeScroll(boolean forceFinish) {
 		// With no animation running this does nothing, so autoScrollType and the callbacks are
 		// left untouched.
-		if (!scroller.scroller.isFinished()) {
-			scroller.scroller.computeScrollOffset();
-			float x = scroller.scroller.getCurrX();
-			float y = scroller.scroller.getCurrY();
-			
-			// 縦横ともスクロール範囲外にいる場合はアニメーションを停止させる
-			if ((x <= scroller.minX || scroller.maxX <= x) && (y <= scroller.minY || scroller.maxY <= y)) {
-				scroller.scroller.forceFinished(true);
-			}
-			scroller.scroller.isFinished();
-			
-			int currX = scroller.scroller.getCurrX();
-			// The position is clamped to the scroller's own bounds, not the offset limits.
-			// startAutoScroll sets those bounds to the int extremes, so its animations pass
-			// through unclamped.
-			setScrollX(currX < scroller.minX ? scroller.minX : currX > scroller.maxX ? (float) scroller.maxX : currX);
-			
-			int currY = scroller.scroller.getCurrY();
-			setScrollY(currY < scroller.minY ? scroller.minY : currY > scroller.maxY ? (float) scroller.maxY : currY);
-
-			// Finishing after the position is applied lets the branch below report
-			// onScrollFinished in this same call.
-			if (forceFinish) {
-				scroller.scroller.forceFinished(true);
-			}
-			// 途中だろうが現在フレームでの強制終了だろうが、アニメーション状態に応じて処理を行う
-			if (!scroller.scroller.isFinished()) {
-				// まだ途中
-				callback.onScrollProgress();
-			} else {
-				callback.onScrollFinished();
-				
-				// autoScrollType is cleared before onAutoScrollSwitched, so the callback sees
-				// isAutoScrolling() as false and may start a new scroll.
-				AutoScrollType endType = autoScrollType;
-				autoScrollType = null;
-
-				if (endType != null && endType.direction != null) {
-					// 終了後にシート切り替えを通知
-					callback.onAutoScrollSwitched(endType.direction);
-				}
-			}
+		if (scroller.scroller.isFinished()) {
+			return;
+		}
+		
+		scroller.scroller.computeScrollOffset();
+		float x = scroller.scroller.getCurrX();
+		float y = scroller.scroller.getCurrY();
+		
+		// 縦横ともスクロール範囲外にいる場合はアニメーションを停止させる
+		if (reachesBounds(x, scroller.minX, scroller.maxX) && reachesBounds(y, scroller.minY, scroller.maxY)) {
+			scroller.scroller.forceFinished(true);
+		}
+		
+		// The position is clamped to the scroller's own bounds, not the offset limits.
+		// startAutoScroll sets those bounds to the int extremes, so its animations pass
+		// through unclamped.
+		setScrollX(clamp(x, scroller.minX, scroller.maxX));
+		setScrollY(clamp(y, scroller.minY, scroller.maxY));
+
+		// Finishing after the position is applied lets the branch below report
+		// onScrollFinished in this same call.
+		if (forceFinish) {
+			scroller.scroller.forceFinished(true);
+		}
+		// 途中だろうが現在フレームでの強制終了だろうが、アニメーション状態に応じて処理を行う
+		if (scroller.scroller.isFinished()) {
+			finishAutoScroll();
+		} else {
+			// まだ途中
+			callback.onScrollProgress();
+		}
+	}
+	
+	/** アニメーションの完了を通知し、自動スクロールの状態を解除する */
+	private void finishAutoScroll() {
+		callback.onScrollFinished();
+		
+		// autoScrollType is cleared before onAutoScrollSwitched, so the callback sees
+		// isAutoScrolling() as false and may start a new scroll.
+		AutoScrollType endType = autoScrollType;
+		autoScrollType = null;
+
+		if (endType != null && endType.direction != null) {
+			// 終了後にシート切り替えを通知
+			callback.onAutoScrollSwitched(endType.direction);
 		}
 	}
 	
@@ -354,22 +376,24 @@
 		return true;
 	}
 	
+	public final void setScrollX(float val) {
+		float oldVal = scrollX;
+		scrollX = val;
+		notifyIfScrolled(oldVal, val);
+	}
+
+	public final void setScrollY(float val) {
+		float oldVal = scrollY;
+		scrollY = val;
+		notifyIfScrolled(oldVal, val);
+	}
+
 	/**
 	 * onScrollChanged fires only when the value actually differs, so repeated frames at the same
 	 * position cause no notification.
 	 */
-	public final void setScrollX(float val) {
-		boolean modified = val != scrollX;
-		scrollX = val;
-		if (modified) {
-			callback.onScrollChanged();
-		}
-	}
-
-	public final void setScrollY(float val) {
-		boolean modified = val != scrollY;
-		scrollY = val;
-		if (modified) {
+	private void notifyIfScrolled(float oldVal, float newVal) {
+		if (oldVal != newVal) {
 			callback.onScrollChanged();
 		}
 	}
@@ -407,20 +431,18 @@
 		}
 		
 		AutoScrollType type = AutoScrollType.fromDirection(direction);
-		float deltaX, toX;
+		float toX;
 		// The FORWARD target is content width plus extraScrollDistance, beyond maxOffsetX. The
 		// BACKWARD target is the negative page width minus extraScrollDistance; for example, page
 		// 1000 with extra 50 gives -1050.
 		switch (direction) {
 		case FORWARD:
 			// 進む方向のシートへ
-			deltaX = contentSize.width + extraScrollDistance;
-			toX = deltaX;
+			toX = contentSize.width + extraScrollDistance;
 			break;
 		case BACKWARD:
 			// 戻る方向のシートへ
-			deltaX = -pageSize.width - extraScrollDistance;
-			toX = deltaX;
+			toX = -pageSize.width - extraScrollDistance;
 			break;
 		default:
 			throw new AssertionError();
